The NUMBERS mapping spells out its column order three separate times: in the CREATE TABLE text, in the statement binding and in the cursor reading. The header even warns that adding or moving a field means changing all three in step. Nothing checks that they agree, so a slip in any one of them silently writes or reads the wrong column.

I want the text columns described once, in table order, with the schema, binding and reading all derived from that description. A mismatch between a column's declared ordinal and its position should fail loudly. The resulting table schema and the row layout must stay exactly as they are today, since existing databases depend on them.

Right now the column order of NUMBERS is written out three times. `createTable` concatenates a literal for `_id`, `TIME` and `DATA03` through `DATA06`. `bindValues` builds a `columns` array with a placeholder in slot 0 and binds entry i to parameter i + 1. `readEntity` calls five setters, each with a hard-coded `offset + 1` through `offset + 5`. The `Properties` constants carry an ordinal and a column name for each field, but none of the three methods reads them. They match only because someone typed them consistently.

The header comment calls this out as a rule for maintainers: a field added or moved must change all three together. That is exactly the kind of rule that breaks quietly. Suppose a new column goes into `createTable` and `readEntity` but not into the `columns` array. Inserts then store NULL for it, and nothing fails. Suppose two setters in `readEntity` swap offsets. Every read then puts `DATA04` into `data05`, and nothing fails either. The compiler cannot catch any of this, because every value is a String.

I want one ordered description of the text columns that all three methods walk. Each entry pairs a `Property` with the entity's getter and setter for that field. `Property` already exposes `columnName` and `ordinal` as public final fields, so the schema text and the statement and cursor positions can come straight from it. The getter and setter are method references on `Numbers`. The project already uses lambdas and streams in its page code, for example where it filters on `getData06()`, so Java 8 functional types are available. `Function` and `BiConsumer` from `java.util.function` are enough, and I need two new import lines for them.

I also considered a switch on the ordinal inside two helper methods, one to read a field and one to write it. Case labels must be compile-time constants, though, and `Properties.Time.ordinal` is a field of an object, not a constant. I would have to repeat the numbers as literals, which brings back the duplication I am trying to remove. Reflection on field names would work, but it is slower, it hides mistakes until runtime, and it is out of place in a DAO that runs on every row. A small private class with three final fields keeps everything explicit and typed.

The key column stays outside the table on purpose. It is a Long, bound with `bindLong`, left unbound when null so SQLite assigns the next id, and read through `readKey`. Its handling is different enough that folding it into the same loop would need special cases. In `bindValues` I take its parameter index from `Properties.Id.ordinal + 1`, which is 1, the same as the current `bindLong(1, id)`.

The ordinals themselves still come from `Properties`, and those constants are public, probably referenced by query code elsewhere. Callers already use `Properties.Id.eq(id)` and pass `Properties.Time` as an ordering property. So I keep every constant with its ordinal and column name unchanged. That leaves one way to go wrong: the table could list a property out of ordinal order. I guard this with a static initializer that walks the table and throws an `IllegalStateException` if entry i does not have ordinal i + 1. The message names the column, its ordinal and its position. The check runs once, when the class loads. It can only fire if the code itself is inconsistent, so it never affects a correct build, but it turns a silent data mix-up into an immediate failure on first use of the DAO.

For `createTable`, the generated SQL has to be byte-for-byte equivalent in meaning to today's. DaoMaster calls it to create the table, and existing installs already have that schema. I build it with a `StringBuilder`. It starts with "CREATE TABLE ", then the constraint, then `"NUMBERS" (`, then the quoted id column name followed by ` INTEGER PRIMARY KEY AUTOINCREMENT ,`. Each text column follows as its quoted name and ` TEXT`, with a comma before every column except the first text column, since the id fragment already ends with a comma. The text ends with `);`.

For ifNotExists false, that gives `CREATE TABLE "NUMBERS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TIME" TEXT,"DATA03" TEXT,"DATA04" TEXT,"DATA05" TEXT,"DATA06" TEXT);`. That is the same string the current concatenation produces. I keep the AUTOINCREMENT comment next to the key fragment.

Binding becomes a loop over the table. Each getter supplies a value, and it is bound with `bindString(ordinal + 1, value)` only when it is non-null. `clearBindings` at the top still resets every parameter, so a null field is stored as NULL, as it is today. Take an unsaved entity with a null id, time "12:00", data03 "7" and data04 through data06 null. Today `bindValues` leaves parameter 1 unbound, binds "12:00" to 2 and "7" to 3, and leaves 4 to 6 cleared. With the table, Time has ordinal 1 and Data03 has ordinal 2, so the calls are `bindString(2, "12:00")` and `bindString(3, "7")` and nothing else. The result is identical. The `SQLiteStatement` overload still wraps and delegates, so it needs no change.

Reading mirrors this. After `setId(readKey(cursor, offset))`, the loop computes `offset + ordinal` for each column and passes either null or `cursor.getString` of that index to the setter, depending on `cursor.isNull`. Take a row read at offset 0 with `TIME` "12:00" and `DATA06` NULL. Today `setTime` gets index 1 and `setData06` gets index 5, which is null. With the table, Time's ordinal 1 gives index 1 and Data06's ordinal 5 gives index 5, so the outcome is the same. For a non-zero offset, for instance when a join puts other columns first, the arithmetic is unchanged as well. The filter on `getData06() == null` in the random page therefore sees the same entities as before.

Several things stay untouched: `readKey`, `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable`. The header comment has to change, because its statement that all three methods must be edited together stops being true. It will say instead that the column table is the single place that lists the text columns, and that the initializer rejects a table out of line with the ordinals. The Javadoc on the new table repeats this at the point where a maintainer will actually add a column. Adding one still means a new `Properties` constant and a new table entry, but those now sit a few lines apart and are checked against each other.

A test should pin the schema and the round trip. Create the table on an in-memory database, then compare the column names and order reported by `PRAGMA table_info` against `_id, TIME, DATA03, DATA04, DATA05, DATA06`. Insert an entity with a mix of null and non-null fields, load it back and compare field by field, including that null fields come back null and the generated id is written back. A second case should read at a non-zero offset, from a cursor with a leading extra column, to exercise the `offset + ordinal` arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Maps Numbers objects to rows of the NUMBERS table and back. The Properties constants give each
- * field's ordinal and column name; createTable, bindValues and readEntity all rely on the same
- * column order, _id, TIME, then DATA03 to DATA06, so a field added or moved must change all three
- * together. After an insert, the generated row id is written back into the entity, which is what
- * lets a later insertOrReplace or delete find that row.
+ * field's ordinal and column name; the column order is _id, TIME, then DATA03 to DATA06. The text
+ * columns are listed once, in TEXT_COLUMNS, and createTable, bindValues and readEntity all walk
+ * that list, so a field added or moved changes there and in Properties only; a list that does not
+ * follow the ordinals is rejected when the class loads. After an insert, the generated row id is
+ * written back into the entity, which is what lets a later insertOrReplace or delete find that row.
  */
 package com.raltenia.ycnumberrandom.greenDao;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * DAO for table "NUMBERS", in greenDAO's generated form.
@@ -43,6 +47,46 @@
         public final static Property Data06 = new Property(5, String.class, "data06", false, "DATA06");
     }
 
+    /**
+     * One text column after the key: its property, which gives the column name and ordinal, and
+     * the entity accessors that move its value in and out.
+     */
+    private static final class TextColumn {
+        final Property property;
+        final Function<Numbers, String> getter;
+        final BiConsumer<Numbers, String> setter;
+
+        TextColumn(Property property, Function<Numbers, String> getter, BiConsumer<Numbers, String> setter) {
+            this.property = property;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The text columns in table order. This is the only list of them: createTable, bindValues and
+     * readEntity all walk it, so a column is added or moved here alone.
+     */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn(Properties.Time, Numbers::getTime, Numbers::setTime),
+            new TextColumn(Properties.Data03, Numbers::getData03, Numbers::setData03),
+            new TextColumn(Properties.Data04, Numbers::getData04, Numbers::setData04),
+            new TextColumn(Properties.Data05, Numbers::getData05, Numbers::setData05),
+            new TextColumn(Properties.Data06, Numbers::getData06, Numbers::setData06)
+    };
+
+    static {
+        // Each column's ordinal is also its position in the statement and the cursor, so the list
+        // must hold the properties in ordinal order right after the key.
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            Property property = TEXT_COLUMNS[i].property;
+            if (property.ordinal != i + 1) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but is listed at " + (i + 1));
+            }
+        }
+    }
+
     public NumbersDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -50,33 +94,37 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"NUMBERS\" (");
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"NUMBERS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TIME\" TEXT," + // 1: time
-                "\"DATA03\" TEXT," + // 2: data03
-                "\"DATA04\" TEXT," + // 3: data04
-                "\"DATA05\" TEXT," + // 4: data05
-                "\"DATA06\" TEXT);"); // 5: data06
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            // The key fragment already ends with a comma, so only later columns need one before them.
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(TEXT_COLUMNS[i].property.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Numbers entity) {
         stmt.clearBindings();
-        // Entry i is bound to SQL parameter i + 1, because statement parameters count from 1; slot
-        // 0 only holds the id's place, since the id is bound separately as a long.
-        String[] columns = {null, entity.getTime(), entity.getData03(), entity.getData04(), entity.getData05(), entity.getData06()};
+        // A column with ordinal n is bound to SQL parameter n + 1, because statement parameters
+        // count from 1; the id is bound separately as a long.
         Long id = entity.getId();
         // A null id leaves parameter 1 unbound, so the insert stores NULL and SQLite assigns the
         // next id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        for (int i = 1; i < columns.length; i++) {
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.getter.apply(entity);
             // Null fields are skipped, and clearBindings has already reset every parameter, so a
             // null field is stored as NULL.
-            if (columns[i] != null) {
-                stmt.bindString(i + 1, columns[i]);
+            if (value != null) {
+                stmt.bindString(column.property.ordinal + 1, value);
             }
         }
     }
@@ -105,11 +153,10 @@
     public void readEntity(Cursor cursor, Numbers entity, int offset) {
         entity.setId(readKey(cursor, offset));
         // Each column is checked for NULL first, so a NULL column restores a null field.
-        entity.setTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setData03(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setData04(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setData05(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setData06(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        for (TextColumn column : TEXT_COLUMNS) {
+            int index = offset + column.property.ordinal;
+            column.setter.accept(entity, cursor.isNull(index) ? null : cursor.getString(index));
+        }
     }
 
     @Override
